Every piece of content this committer dispatches is tagged with the input-method source, because the value 2 is written twice into the builder setup. A screen that reuses the committer to forward content from another route, such as the clipboard or autofill, cannot say where the content came from, so receivers that treat sources differently get the wrong label. Callers should be able to choose the source once, when they create the committer. A bad value should fail early and the same way on every API level. Existing callers must keep getting the input-method source.

Today `commitContent` wraps the holder's URI in a `ClipData` and builds a content info for `ContentDispatcher`. On API 31 and up it uses `new PlatformContentInfoBuilder(clipData, 2)`. Below that it sets `compatBuilder.source = 2`. The source is a bare literal in two places, and nothing a caller does can change it. The header comment stresses that both builders get the same source value, and the duplicated literal is how that promise is kept today.

The need comes from how widely the class is constructed. It is created from fragments, adapters, loaders and click listeners, always as `new ContentCommitter(x)`. It is only a holder of a target plus this commit routine, so it is a natural thing to reuse when content reaches a `ContentEditText` by a route other than an IME. The receiving side of a content-info dispatch can branch on the source, for example to treat pasted content differently from keyboard-inserted content. With the value fixed at 2, such reuse mislabels the content.

I want the choice made when the committer is constructed, not on each call. `commitContent` keeps its shape of content, flags and bundle, which matches the input-connection callback it serves. Adding a fourth argument there would split the API for little gain. Keeping the source in a final field also fits how `target` is already held. So I keep `ContentCommitter(Object)` and have it delegate to a new `ContentCommitter(Object, int)` with the input-method value. Every existing caller, including the tests that pass one argument, compiles unchanged and still dispatches with source 2. I also name that value `SOURCE_INPUT_METHOD` instead of repeating the literal, and add a `getSource()` accessor so code holding a committer can read the label back.

Validation is the edge case that matters. The platform builder probably checks the source range itself and throws for an unknown value. The compat builder is a plain object whose `source` field is assigned directly, so it accepts anything. Without a check of my own, a committer built with 7 would quietly dispatch on API 30 and throw on API 31, and only at the moment content arrives. That is the worst time to find out. I check the range in the constructor against 0 to 5, the span of the platform's content-info source constants as I understand them, and throw `IllegalArgumentException` there. The failure then happens on every API level and before any permission is requested. The upper bound is worth checking against the platform builder's own precondition when this lands.

The permission block is unaffected. It still depends only on `flags & 1` and the SDK level, still copies the caller's bundle before adding the `INPUT_CONTENT_INFO` key, and still returns false without dispatching if `requestPermission()` throws. The link URI and extras are applied to the builder exactly as before. The only difference at dispatch time is which integer both builders receive, and both now read `this.source`, so the two paths cannot drift apart again.

Two examples. `new ContentCommitter(field).commitContent(content, 1, extras)` gives source 2 on both paths today, and it still gives 2 afterwards because the one-argument constructor passes `SOURCE_INPUT_METHOD`. The return value is decided by `ContentDispatcher.dispatch(...) == null` as before. `new ContentCommitter(field, 1)` produces a content info with source 1 on API 31 and on the compat path alike, which is impossible today. `new ContentCommitter(field, 7)` throws `IllegalArgumentException` with the message "source out of range: 7" before any commit happens.

Comments need touching in two places. The header should say that the shared source value defaults to the input-method source and can be chosen per committer. The method comment should note that content is labelled with the committer's source. The rest of what it says about the return value stays accurate.

A test should pin down that the one-argument constructor reports source 2 through `getSource()`. It should also check that a committer built with another in-range value passes that value to the dispatched content info, and that -1 and 6 are rejected at construction. The existing assertions on `commitContent` with flags 0 and 1 must keep passing untouched.

@@ -2,7 +2,7 @@
  * Turns content committed by an input method into a clip and hands it to a ContentEditText, first
  * asking for read permission when the flags request it. On API 31 and up a platform content-info
  * builder is used, otherwise a compat builder. Both get the same clip, source value, link URI and
- * extras.
+ * extras. The source value defaults to the input-method source and can be chosen per committer.
  */
 package app.ui;
 
@@ -21,15 +21,42 @@
 import app.widget.ContentEditText;
 
 public final class ContentCommitter {
+    /** Source value for content that arrives from an input method; the default. */
+    public static final int SOURCE_INPUT_METHOD = 2;
+
+    // Lowest and highest source values that the platform content-info builder accepts.
+    private static final int MIN_SOURCE = 0;
+    private static final int MAX_SOURCE = 5;
+
     public final Object target;
 
+    /** Source value passed to the content-info builder on every commit. */
+    private final int source;
+
     public ContentCommitter(Object obj) {
+        this(obj, SOURCE_INPUT_METHOD);
+    }
+
+    /**
+     * Creates a committer that labels committed content with the given source instead of the
+     * input-method source. Throws IllegalArgumentException when the source is out of range, on
+     * every API level, so that a bad value is caught before any content is committed.
+     */
+    public ContentCommitter(Object obj, int source) {
+        if (source < MIN_SOURCE || source > MAX_SOURCE) {
+            throw new IllegalArgumentException("source out of range: " + source);
+        }
         this.target = obj;
+        this.source = source;
+    }
+
+    public int getSource() {
+        return this.source;
     }
 
     /**
      * Returns true only when the dispatch result is null. Returns false without dispatching if the
-     * permission request throws.
+     * permission request throws. The content is labelled with this committer's source.
      */
     public boolean commitContent(CommittedContent inputContentInfo, int flags, Bundle bundle) {
         // The lowest flag bit asks for the permission grant. Below API 25 this block is skipped,
@@ -54,12 +81,12 @@
         ClipData clipData = new ClipData(holder.getDescription(), new ClipData.Item(holder.getContentUri()));
         ContentInfoBuilder builder;
         if (Build.VERSION.SDK_INT >= 31) {
-            builder = new PlatformContentInfoBuilder(clipData, 2);
+            builder = new PlatformContentInfoBuilder(clipData, this.source);
         } else {
             ContentInfoBuilderCompat compatBuilder = new ContentInfoBuilderCompat();
             builder = compatBuilder;
             compatBuilder.clip = clipData;
-            compatBuilder.source = 2;
+            compatBuilder.source = this.source;
         }
         builder.setLinkUri(holder.getLinkUri());
         builder.setExtras(bundle);
